Every screen the start harness writes is 720 by 1280 pixels: the decor view is measured and laid out at that size, the bitmap has that size, and a dialog or popup window on top is fitted and centred by the same fixed numbers. Screens at other sizes, such as a landscape 1280x720 or a small phone, cannot be captured without editing the harness. Users should be able to choose the written size through a `start.size` system property given as WIDTHxHEIGHT in pixels. The default must stay 720x1280, and a malformed value must fail clearly before the app starts.

Today `write` measures the activity's decor view with exact specs of 720 and 1280, lays it out at (0, 0, 720, 1280), and draws it into a 720x1280 ARGB bitmap. When `shownOnTop` returns a dialog's decor view or a popup's content view, that view is measured with at-most specs of 640 and 1200 and translated by half the difference between 720 or 1280 and its measured size. All six numbers are literals, so every PNG has the same portrait shape. That shape comes only from these literals, not from anything the app asks for.

`write` is also the routine behind the `shot:name` steps: StartSteps calls `StartApp.write(top, arg)` for the screens it saves along the way. A size option therefore has to live inside `write`, not in `start`. That way the final screen and every intermediate shot come out at the same size, and the caller's two-argument signature stays as it is. I keep `write(Activity, String)` exactly as it is and have it read the size itself.

The harness already takes all of its configuration from system properties named `start.*` and documents them in the class comment. I follow that pattern with `start.size`, written as WIDTHxHEIGHT in pixels, for example 1280x720. An unset or blank property yields 720x1280, so a run without the property writes byte-for-byte the same geometry as before. I could instead add width and height parameters to `write`. That would mean threading them through StartSteps, which this change should not touch, and the `shot:` screens would have no way to receive them.

The parsing goes into one small static method, `size()`, which returns {width, height}. It trims the value, lower-cases it so that 1280X720 also works, and splits on "x" with a limit of -1. The limit matters. Without it, a trailing separator as in "1280x720x" would collapse to two parts and be silently accepted. Both parts must parse as integers and be positive. Anything else, such as "1280*720", "wide", "0x720" or "720x", throws an IllegalArgumentException. The message names the property, gives 720x1280 as an example and repeats the bad value. A NumberFormatException is caught only so that all bad inputs end in that one message.

When the error is raised matters too. If `size()` were called only from `write`, a typo would surface after the whole app start and every step had run, or partway through at the first `shot:`. So `start` calls `size()` as its very first statement and ignores the result. A wrong value then fails before the database is filled and before the activity is launched. `write` calls it again for the actual numbers. Reading one system property twice costs nothing and saves keeping static state between the test method and the steps.

The defaults become named constants, WIDTH = 720 and HEIGHT = 1280, in place of literals spread over two places. The overlay's bounds were 640 and 1200, which is exactly 80 less than 720 and 1280 on each axis. I keep that relation as a MARGIN of 80 subtracted from the chosen width and height. For the default size that gives 640 and 1200 again, so dialogs are fitted as before. For a landscape screen the dialog may grow to 1200 by 640 instead of being squeezed into a portrait box taller than the screen. The subtraction is clamped at zero with Math.max, so a tiny size such as 60x60 gives an at-most spec of 0 rather than a negative size in the measure spec.

The centring uses the chosen width and height in place of 720 and 1280, so the overlay lands in the middle of whatever screen was drawn. The translucent `drawColor(0x40000000)` after the translation still covers the whole canvas, because drawColor fills the clip, not a rectangle at the translated origin. That behaviour does not change.

Take an example with the property unset and a dialog that measures 600 by 400. The root is measured and laid out at 720x1280 and the bitmap is 720x1280. The dialog's at-most specs are 640 and 1200, and it is translated by (720 − 600) / 2 = 60 and (1280 − 400) / 2 = 440. That is exactly what the present lines produce.

Now take `-Dstart.size=1280x720` with the same dialog. Today the PNG would still be 720x1280 and the dialog would still sit at (60, 440). With the new lines the root is measured and laid out at 1280x720 into a 1280x720 bitmap. The dialog may be up to 1200 by 640, and at 600 by 400 it is translated by (1280 − 600) / 2 = 340 and (720 − 400) / 2 = 160, the middle of the wide screen. With `-Dstart.size=1280*720`, `start` throws IllegalArgumentException("start.size must be WIDTHxHEIGHT in pixels, e.g. 720x1280, not 1280*720") before anything else happens.

One limit should be stated honestly. The option changes the size at which the view tree is measured, laid out and drawn. It does not change the device configuration that Robolectric reports, so resources chosen by qualifiers such as land or sw600dp are picked as before. For the harness's purpose, seeing how the screen's layout fills a given area, this is what is wanted. Changing qualifiers would be a separate option with its own effects on activity recreation, and I leave it out. The class comment and the comment on `write` both say that the size comes from start.size, so neither still claims a fixed 720x1280.

Nothing that callers rely on changes. `shownOnTop` is untouched, and `write` keeps its name, parameters, return value and output path under target/start/. The START line printed at the end is unchanged as well. The new method, `size()`, is package-visible like the other helpers, so StartSteps could read the same dimensions later if it ever needs them. Nothing requires that now.

A test should cover three things. With no property, the written PNG is 720x1280 and a centred dialog sits where it does today. With 1280x720, the PNG has those dimensions and an overlay is centred in it. And each of "1280*720", "0x720", "720x" and "1280x720x" throws IllegalArgumentException from `size()`, while " 1280X720 " is accepted after trimming and lower-casing.

@@ -29,14 +29,21 @@
  * ("s:key=text,i:key=12,b:key=true"), start.devices (devices to save first, "UID:password:name;..."),
  * start.steps and start.wifi (StartSteps; the step shot:name writes a screen on the way), start.variant (the
  * variant code, UbiaApplication.versionNameSub, e.g. 16), start.storage (the state of the phone's shared storage,
- * e.g. mounted; removed by default).
+ * e.g. mounted; removed by default), start.size (the size of the written screens in pixels, WIDTHxHEIGHT, e.g.
+ * 1280x720; 720x1280 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The size of the written screen in pixels when start.size is not given. */
+    private static final int WIDTH = 720, HEIGHT = 1280;
+    /** The room left around a dialog or popup window on top, on each axis, in pixels. */
+    private static final int MARGIN = 80;
+
     @Test
     public void start() throws Exception {
+        size(); // a wrong start.size fails here, before the app starts
         // The host decodes no sound: every sound the app plays lasts a second.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         String devices = System.getProperty("start.devices", "");
@@ -73,6 +80,26 @@
         System.out.println("START: " + name + " shown, screen written to " + out.getAbsolutePath());
     }
 
+    /**
+     * The size of the written screen in pixels, {width, height}, from start.size ("WIDTHxHEIGHT", e.g. 1280x720);
+     * 720x1280 by default.
+     */
+    static int[] size() {
+        String value = System.getProperty("start.size", "").trim();
+        if (value.isEmpty()) return new int[] {WIDTH, HEIGHT};
+        String[] part = value.toLowerCase().split("x", -1);
+        try {
+            if (part.length == 2) {
+                int width = Integer.parseInt(part[0].trim());
+                int height = Integer.parseInt(part[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            }
+        } catch (NumberFormatException e) {
+            // reported below like every other wrong value
+        }
+        throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT in pixels, e.g. 720x1280, not " + value);
+    }
+
     /** The content of the dialog or popup window shown on top of the activity, or null. */
     static View shownOnTop() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -81,22 +108,27 @@
         return popup != null && popup.isShowing() ? popup.getContentView() : null;
     }
 
-    /** Writes the activity's screen (with a dialog or popup window on top) to target/start/<name>.png. */
+    /**
+     * Writes the activity's screen (with a dialog or popup window on top) to target/start/<name>.png, at the size
+     * given by start.size.
+     */
     static File write(Activity activity, String name) throws Exception {
+        int[] size = size();
+        int width = size[0], height = size[1];
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         root.jumpDrawablesToCurrentState(); // a checked button shows its new state, not its animation
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         View top = shownOnTop();
         if (top != null) {
-            top.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST));
+            top.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, width - MARGIN), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(Math.max(0, height - MARGIN), View.MeasureSpec.AT_MOST));
             top.layout(0, 0, top.getMeasuredWidth(), top.getMeasuredHeight());
-            canvas.translate((720 - top.getMeasuredWidth()) / 2f, (1280 - top.getMeasuredHeight()) / 2f);
+            canvas.translate((width - top.getMeasuredWidth()) / 2f, (height - top.getMeasuredHeight()) / 2f);
             canvas.drawColor(0x40000000);
             top.draw(canvas);
         }
